The debounce in LastFrequencyReducer measures the time since the last update with the wall clock. If the device clock is corrected or changed during a burst, the final notification comes at the wrong time. A backward jump can hold it back for as long as the jump. A forward jump makes it fire at the next check, before the burst has been quiet for a full interval. The reducer should measure the quiet period in real elapsed time, whatever happens to the system clock, so location updates are debounced reliably.

The reducer keeps one timestamp, `lastTime`. `highFrequency` sets it on every call. `timeupCheck` subtracts it from the current time to decide whether a full `interval` has passed since the last call. Both timestamps come from `System.currentTimeMillis()`, which is wall-clock time. Time sync, the network operator or the user can move that clock at any moment, in either direction. On a phone that collects location data this happens often. The clock is corrected when the network time arrives, and possibly again when the device roams.

The arithmetic assumes the clock only moves forward at a steady rate. Take an interval of 1000. A call lands at wall time T, and a timer is scheduled for 1000 ms. Now suppose the clock is set back by one hour before the timer fires. `nowTime - getLastTime()` comes out near -3599000, so `delayMillis` is about 3600000. The reducer reschedules itself for an hour, and the listener stays silent that long. Any `highFrequency` calls in that hour only update `lastTime` because `timing` is still true, so nothing cuts the wait short. The opposite case also fails. If the clock jumps forward by a minute just after a call, the check sees a huge elapsed time, `delayMillis` is negative, and the listener fires even though the burst may still be going.

The scheduler is not the problem. `ScheduledExecutorService` measures its delays on a monotonic clock already. Only the reducer's own bookkeeping mixes in wall time. So the fix is to record `lastTime` from `System.nanoTime()` and compute the remaining delay on that same clock. Elapsed time is then the difference of two `nanoTime` readings. That difference is correct even if the raw values overflow, because it is taken before any comparison is made.

I considered keeping milliseconds and converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That truncates. An elapsed time of 999.6 ms would become 999 and force an extra 1 ms reschedule. It is simpler to convert the interval to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos(getInterval())` and schedule with `TimeUnit.NANOSECONDS`. The file already imports `TimeUnit`, so no new import is needed. `interval` stays in milliseconds, so the constructor signature and the call in `LocationHelper` work exactly as today.

Edge cases: `lastTime` starts at 0, which means nothing on the `nanoTime` scale. But `timeupCheck` only runs after `highFrequency` has set it, through the direct call or through a timer that call scheduled, so the initial value is never read. On the first call of a burst, the elapsed time is a few nanoseconds and the delay is just under the interval, as before. The `delay > 0` test, the reset of `timing` and the call to `lowFrequency` are unchanged, so the listener still runs once per burst under the same lock.

Worked example under the new lines, interval 1000: calls at monotonic 0 ms and 600 ms. The first check runs at about 0 and schedules about 1000 ms. At 1000 ms the elapsed time is 400 ms, so the delay is 600 ms. At 1600 ms the delay is 0, and the listener fires. If the wall clock is moved back an hour at 800 ms, the result is the same, because `nanoTime` ignores the change. Under the present lines, the check at 1000 ms would compute a delay of about 3600600 ms.

The comments need to stay accurate. The header describes recording "the time of each call". I make it say which clock is used and that wall-clock changes do not affect the result. I give `lastTime` a short note that it holds `nanoTime` and is only meaningful as a difference. The millisecond example above `timeupCheck` is still correct as elapsed time, so it can stay.

A test should use a small interval and assert that the listener fires once, roughly one interval after the last of several rapid calls. Changing the system clock in a unit test is impractical. Ideally the time source would be injectable, but that widens the constructor, so I leave it for now. The main thing to pin down is that the timing behaviour with an undisturbed clock is identical before and after.

@@ -1,8 +1,9 @@
 /*
- * Debounces a stream of update signals. highFrequency records the time of each call and, if no
- * timer is running, starts one on a single-thread scheduler. When the timer fires, it measures how
- * long it has been since the last call and reschedules itself for the remaining time. The listener
- * therefore fires once, one interval after the final call of a burst.
+ * Debounces a stream of update signals. highFrequency records the time of each call on the
+ * monotonic nanoTime clock and, if no timer is running, starts one on a single-thread scheduler.
+ * When the timer fires, it measures how long it has been since the last call and reschedules
+ * itself for the remaining time. The listener therefore fires once, one interval after the final
+ * call of a burst, even if the wall clock is adjusted in between.
  */
 package com.ellaza.obd.net.android.obd.location;
 
@@ -15,6 +16,10 @@
  * 当被认定为最后一次更新时，进行最后一次的检测
  */
 public class LastFrequencyReducer {
+	/**
+	 * Value of System.nanoTime() at the most recent highFrequency call. Only meaningful as a
+	 * difference against another nanoTime reading, never as a wall-clock time.
+	 */
 	private long lastTime;
 
 	private int interval;
@@ -42,10 +47,10 @@
 	 * is held.
 	 */
 	private synchronized void timeupCheck() {
-		long nowTime = System.currentTimeMillis();
-		long delayMillis = getInterval() - (nowTime - getLastTime());
-		if (delayMillis > 0) {
-			executorService.schedule(timeRunnable, delayMillis, TimeUnit.MILLISECONDS);
+		long elapsedNanos = System.nanoTime() - getLastTime();
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(getInterval()) - elapsedNanos;
+		if (delayNanos > 0) {
+			executorService.schedule(timeRunnable, delayNanos, TimeUnit.NANOSECONDS);
 		} else {
 			setTiming(false);
 			lowFrequency();
@@ -56,7 +61,7 @@
 	 * 通知更新频率很快
 	 */
 	public synchronized void highFrequency() {
-		setLastTime(System.currentTimeMillis());
+		setLastTime(System.nanoTime());
 		if(!isTiming()) {
 			setTiming(true);
 			timeupCheck();
